Playing a rewarded video from the web app takes two round trips today: JavaScript sends code "1", waits for the "onRewardVideoCached" reply, then sends code "2" to play. If "2" is sent too early, it fails with "showRewardAd2". The activity already keeps a "loaded and show" flag, but nothing ever sets or reads it.

Add a show code "6" that loads a rewarded video and plays it as soon as it is cached. One JavaScript call should then be answered with "reward" or an error, just as a "2" call is. Codes "1" and "2" must behave exactly as before.

The bridge between the Cordova page and the rewarded-video manager works as a small command protocol. `show()` stores the incoming `CallbackContext` in `videoCallbackContext` and switches on a string code. Code "1" clears `mLoadSuccess` and `mIsLoadedAndShow`, then calls `mAdRewardManager.loadAdWithCallback(mAdUnitId, orientation)`. The load callback built in `initAdLoader` answers that call. `onRewardVideoLoadFail` replies with an error, and `onRewardVideoCached` sets `mLoadSuccess` and replies with success "onRewardVideoCached". Only after that reply may JavaScript send "2". Code "2" runs `showRewardAd()`, which checks `mLoadSuccess`, checks the manager, and checks that the ad is ready. It then attaches `mGMRewardedAdListener` and plays the ad. The listener answers the "2" call with "reward", an error "onRewardVerify", or a show or video error.

For a game that only wants to play an ad now, this is an awkward handshake. The page must sequence two calls and handle the cache reply itself. A "2" sent before the cache callback fails with "showRewardAd2", because "1" cleared `mLoadSuccess` at the start of the load. The code seems to have planned for something better. `mIsLoadedAndShow` is declared and cleared on every "1", but it is never set to true and never read. Its name describes exactly the missing mode: load, and show once loaded.

I want a new code "6" that starts a load with that flag set. When the video is cached, it plays immediately instead of replying "onRewardVideoCached". The single pending JavaScript call is then answered by whatever finally happens: a load failure, a show failure, or the reward result. I pick "6" because it is the next unused code; "1" through "5" are taken. Today "6" falls into the `default` branch, which does nothing. It only overwrites `videoCallbackContext` and never replies, so no existing caller relies on it doing anything.

I do not add a new `CordovaPlugin` action or a second method. `show()` is already the entry point the plugin calls with `args.getString(0)`, so a new code is all the JavaScript side needs. I also do not change "1" into an auto-play load. Callers that send "1" then "2" must keep getting the "onRewardVideoCached" reply, followed later by the playback result.

Codes "1" and "6" both need the same load preparation: clear `mLoadSuccess`, set the auto-play flag, and call `loadAdWithCallback`. So I move that into one private helper, `loadRewardAd(boolean showWhenCached)`. Case "1" calls it with false, which is exactly what it does today: both flags cleared and the same load call. Case "6" calls it with true. The comment under case "1" about an early "2" failing with "showRewardAd2" stays true, because the helper still clears `mLoadSuccess` before loading.

The core of the feature lives in `onRewardVideoCached`. It still sets `mLoadSuccess = true` and still logs. If `mIsLoadedAndShow` is set, it then clears the flag and calls `showRewardAd()`, and returns without sending the cache reply. Otherwise it replies "onRewardVideoCached" as before.

Clearing the flag before the show attempt matters. If the SDK reports a second cache event, it must not trigger a second showing. Also, `onRewardVideoCached` sets `mLoadSuccess` back to true before the check, so a repeated auto-show would pass that check and could show the ad a second time.

Calling `showRewardAd()` from inside the anonymous load callback resolves to the enclosing activity's private method. Inside that method, `this` is the activity, which is what `showRewardAd(this)` on the ad needs.

Reusing `showRewardAd()` rather than calling `getGMRewardAd().showRewardAd` directly keeps every check and reply the same as a manual "2". That covers the readiness check and its "showRewardAd1" error, attaching `mGMRewardedAdListener` before playing, `printSHowAdInfo`, and resetting `mLoadSuccess`. A "6" caller can therefore see exactly the replies a "2" caller can see, plus the load failure reply.

The failure path needs one addition. `onRewardVideoLoadFail` already sets `mLoadSuccess = false` and replies "onRewardVideoLoadFail". In auto-play mode it should also clear `mIsLoadedAndShow`, so a failed "6" leaves no stale intent behind. For a "1" load the flag is already false, so clearing it changes nothing there.

`onRewardVideoAdLoad` stays untouched. It only marks success, and waiting for the cache before playing matches what the manual flow requires of JavaScript today.

Here is one example. Suppose the page has already sent "4" and now sends "6", and the load succeeds. Under the present lines, the call lands in `default`, nothing loads, and the promise never settles. Under the new lines, `loadRewardAd(true)` clears `mLoadSuccess`, sets `mIsLoadedAndShow`, and starts the load. `onRewardVideoCached` then sets `mLoadSuccess`, sees the flag, clears it, and calls `showRewardAd()`. The ad is ready, so the listener is attached, the video plays, and `mLoadSuccess` goes back to false. When `onRewardVerify` fires with a verified reward, `videoCallbackContext` still holds the "6" callback and receives success "reward". If instead the load fails with, say, code 20005, the page receives error "onRewardVideoLoadFail", and `mIsLoadedAndShow` is false afterwards.

A second example checks that "1" is unchanged. Sending "1" still ends in the cache callback with the flag false, so the reply is success "onRewardVideoCached". A following "2" plays the ad exactly as before.

Some interleavings deserve thought. If "1" arrives while a "6" load is pending, the helper clears `mIsLoadedAndShow`. The cache event then answers the newer "1" call with "onRewardVideoCached", which is right, because the page's latest request was a plain load. If "2" arrives during a pending "6", it fails with "showRewardAd2", since `mLoadSuccess` is still false. It also replaces the stored callback, so the later auto-show's result goes to a context that has already replied. That is the same "latest call wins" behaviour the header comment already describes for every code, so I leave it alone rather than invent new cancellation rules. Like "1", code "6" requires "4" first, because `mAdRewardManager` and `mGMRewardedAdListener` are null until then. I state that in the class header instead of adding a new reply for it.

The documentation has to stay true in several places. The class header lists the codes and says "4" must precede "1" or "2"; it now names "6" in both spots. The comment on `mIsLoadedAndShow` claims the flag is only ever cleared; it now explains who sets it and when it is reset. The `initAdLoader` javadoc says success reaches JavaScript only from `onRewardVideoCached`; it now notes that a "6" caller gets no cache reply and is answered by the playback listener. The comment in `show()` about which codes never reply still holds, since "6" always ends in some reply as long as the SDK calls back.

A test with Robolectric should pin down the following. Setting `videoCallbackContext` and driving the cache callback with the flag false still yields "onRewardVideoCached". With the flag true, no cache reply is sent, and the flag reads false afterwards. A load failure in "6" mode reports "onRewardVideoLoadFail" and clears the flag. A "1" following a pending "6" restores the plain cache reply. The existing tests that assign `activity.videoCallbackContext` directly keep working, because neither that field nor `show`/`show1` change signature.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Cordova web app and bridges its JavaScript commands to a GroMore rewarded video ad flow.
  * show() dispatches on string codes: "4" initializes the SDK and builds the ad manager and
- * playback listener, "1" starts a load, and "2" plays the loaded ad. Results flow back through
- * videoCallbackContext, which each show() call replaces. mLoadSuccess is state shared between the
- * load callbacks, which set it, and showRewardAd, which checks and clears it. Code "4" must run
- * before "1" or "2", since mAdRewardManager and mGMRewardedAdListener stay null until then; show1
+ * playback listener, "1" starts a load, "2" plays the loaded ad, and "6" starts a load that plays
+ * itself as soon as the video is cached. Results flow back through videoCallbackContext, which
+ * each show() call replaces. mLoadSuccess is state shared between the load callbacks, which set
+ * it, and showRewardAd, which checks and clears it. Code "4" must run before "1", "2" or "6",
+ * since mAdRewardManager and mGMRewardedAdListener stay null until then; show1
  * answers package-name and signature queries through callbackContext.
  */
 package com.dorrador.killMonster;
@@ -58,7 +59,9 @@
     //激励视频加载是否成功
     private boolean mLoadSuccess;
     /**
-     * Cleared together with mLoadSuccess whenever a new load starts.
+     * Set when the current load was started with code "6", so the video is shown as soon as it is
+     * cached instead of replying "onRewardVideoCached". Cleared by every load started with code
+     * "1", by a load failure, and once the automatic showing has been attempted.
      */
     private boolean mIsLoadedAndShow;
     private String mAdUnitId;
@@ -98,7 +101,8 @@
      * Creates a new AdRewardManager on each call, discarding any earlier one. onRewardVideoAdLoad
      * marks success but sends no reply; JavaScript hears success only from onRewardVideoCached, so
      * a caller waiting on code "1" is answered once the video is cached, or with an error on
-     * failure.
+     * failure. A caller waiting on code "6" gets no cache reply: the cached video is shown at once
+     * and the playback listener answers with "reward" or an error.
      */
     public void initAdLoader() {
 
@@ -107,6 +111,8 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 mLoadSuccess = false;
+                // A failed load leaves nothing to show, so drop any pending automatic showing.
+                mIsLoadedAndShow = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
 
@@ -126,6 +132,14 @@
 
                 mLoadSuccess = true;
                 Log.d(TAG, "onRewardVideoCached....缓存成功");
+                if (mIsLoadedAndShow) {
+                    // Started by code "6": show right away and let the playback listener answer
+                    // the pending call. The flag is cleared first so a repeated cache event does
+                    // not show the ad twice.
+                    mIsLoadedAndShow = false;
+                    showRewardAd();
+                    return;
+                }
                 mActivity.videoCallbackContext.success("onRewardVideoCached");
 
             }
@@ -289,6 +303,16 @@
         }
     }
 
+    /**
+     * Starts a fresh load. With showWhenCached the video is shown by itself once cached;
+     * otherwise the caller is answered with "onRewardVideoCached" and must send code "2".
+     */
+    private void loadRewardAd(boolean showWhenCached) {
+        mLoadSuccess = false;
+        mIsLoadedAndShow = showWhenCached;
+        mAdRewardManager.loadAdWithCallback(mAdUnitId, orientation);
+    }
+
     /*
     激励广告相关接口
      */
@@ -304,9 +328,7 @@
                 System.out.println("Cordova Show1");
                 // Clearing the flag before loading makes a "2" that arrives before the cache
                 // callback fail with "showRewardAd2".
-                mLoadSuccess = false;
-                mIsLoadedAndShow = false;
-                mAdRewardManager.loadAdWithCallback(mAdUnitId, orientation);
+                loadRewardAd(false);
 
                 break;
             case "2"://视频展示
@@ -340,6 +362,12 @@
                 String android_id = Settings.System.getString(mActivity.getContentResolver(), Settings.System.ANDROID_ID);
                 callbackContext.success(android_id);
                 break;
+            case "6"://视频加载+缓存后自动展示
+                System.out.println("Cordova Show6");
+                // Replies come from the load failure callback or, once shown, from the playback
+                // listener, exactly as for a "2" call.
+                loadRewardAd(true);
+                break;
 
 
             default:
